A short tap on the keypad can fail to reach the player. The engine only hands the keys that are held at the moment a frame runs, which happens about every 66 ms. A key pressed and released between two frames sets its bit and clears it again before any frame reads it, so the game never sees the press. Quick taps to jump, fire or step are silently dropped, and keypads that report short press/release pairs make the game feel unresponsive. Every press should act on the player at least once. Holding a key should behave exactly as it does now.

The game loop runs on its own thread. Once a frame, inside `synchronized (level)`, it calls `level.player.handleInput(keys)` when the level is not paused. `keys` is a plain int of bits. `keyPressed` sets the bit from `keyBit` and `keyReleased` clears it. Both run on the host's event thread, independently of the loop, which then repaints and sleeps out the rest of its `FRAME_MILLIS` of 66. So the player only ever learns the state of the keys at the instant a frame samples them. Anything that happens entirely between two samples is invisible.

A concrete case shows the loss. Frames run at t=0 and t=66. The player presses 5 at t=10 and releases it at t=40. `keyPressed` makes `keys` 0x100, `keyReleased` makes it 0 again, and the frame at t=66 calls `handleInput(0)`. No later frame sees 0x100 either. A tap of 30 ms is not unusual on a phone keypad, and some hosts deliver press and release almost back to back. The program's test helper drives the game the same way, calling `keyPressed` and then `keyReleased` straight after it. With the present code, such a tap only reaches the player if a frame happens to fall between the two calls.

The cause is that `keys` is the only record of input, and it records level state rather than events. What is missing is memory of a press that has already ended. I want a second set of bits that collects every key pressed since the last frame took its input. A release does not touch it. The frame then hands the player `keys | pressed` and empties `pressed`. In the example the frame at t=66 gets 0x100 and the frame at t=132 gets 0, so the tap acts exactly once. For a held key nothing changes. Holding LEFT across several frames gives 0x10 from `keys` every frame, and the extra 0x10 from `pressed` on the first frame is the same bit.

One alternative the code suggests is to delay the release: have `keyReleased` leave the bit set and let the loop clear it after the next frame. That mixes the two meanings into one field. It also goes wrong when a key is released and pressed again within one frame, because the delayed clear would then wipe a key that is really held. Another alternative is to queue individual events. That is more than `handleInput` needs, since it takes a bit mask per frame and has no notion of order. A latch of bits is the smallest thing that fits that interface.

The public `keys` field keeps its meaning: the keys held right now. Other code writes it directly. The test helper sets `engine.keys = 0` to drop held keys, and `openScreen` does the same. Keeping the latch in a separate private field means those writes still do what they do today. The latch is only read and cleared by the loop, cleared by `openScreen`, and set by `keyPressed`.

Because the latch is consumed, reading it and clearing it must be one step with respect to the event thread. If the loop read `keys | pressed` and then stored 0 into `pressed` without coordination, a press landing between the two would be wiped. That reintroduces the very loss I am fixing, only more rarely. I will guard the key fields with a private lock object, and put the read and the clear in one small method taken under that lock. `keyPressed`, `keyReleased` and `openScreen` change the bits under the same lock.

I deliberately do not use the level's monitor for this. That monitor is held while the level renders and while it reloads, and the host's event thread should not block behind a full render just to record a key. Lock order stays simple. The loop takes `level` and then the key lock. The event thread only ever takes the key lock, and `setPaused` is called outside it. `getGameAction` inside `keyBit` is also called before the lock is taken. So nothing can acquire the two locks in opposite order.

The order inside `keyPressed` matters a little. Today it sets the bit and then calls `setPaused(false)`. With a consumed latch, a frame could take the press between those two statements while `level.paused` is still true, and then drop it as a paused frame. I will unpause first and latch second. The loop takes its input before it reads `level.paused`. Since the writer releases the key lock after writing `paused` and the loop acquires that lock before reading it, the frame that takes a press also sees the level running. This ordering gives the visibility guarantee almost for free.

The input is taken every frame, paused or not, so the latch is emptied even on frames that do not call `handleInput`. A tap cannot sit in the latch through a pause and fire much later. A press always unpauses anyway, so the only taps lost this way are ones followed by a pause before the next frame. That is the case where the game is being suspended and acting on the tap would be wrong.

`openScreen` clears `keys` because the Alert swallows the releases. A press latched just before the screen opens would otherwise act on the first frame after the screen closes, which the comment there means to prevent. So it clears the latch as well, under the lock, and the comment is widened to say that nothing held or tapped carries over.

Level reloads need no special handling. A tap latched while `loadLevel` runs is handed to the new level's player on the next frame, just as a held key would be today. The class comment says the loop "hands the held keys to the player". That becomes false, so it should say held or tapped since the previous frame.

There is one thing to check on the caller side. The test helper resets `keys` while holding the level lock but cannot reach the latch. A tap still pending from an earlier step would then act on the next frame. The helpers probably wait for the level to settle between steps, which lets a frame consume it, but that is worth confirming.

A test should pin down three things. A `keyPressed` followed immediately by `keyReleased`, with no frame in between, must produce exactly one `handleInput` call carrying that bit, followed by calls without it. A key held over several frames must produce its bit on every one of them. A press made while `openScreen` is showing its Alert must have no effect after the game returns.

@@ -9,7 +9,8 @@
 import main.MainMIDlet;
 
 /**
- * The game's canvas and loop: about 15 frames a second it hands the held keys to the player and
+ * The game's canvas and loop: about 15 frames a second it hands the player the keys held and those
+ * tapped since the previous frame, so a press shorter than a frame is not lost, and
  * repaints, which updates and draws the level.
  */
 public final class Engine extends Canvas implements Runnable {
@@ -22,6 +23,15 @@
     public int keys;
     public boolean running;
     public boolean reload;
+
+    /**
+     * The bits of the keys pressed since the last frame took its input, kept after the key is
+     * released, so that a tap falling between two frames still reaches the player once.
+     */
+    private int pressed;
+
+    /** Guards keys and pressed between the host's key events and the game thread. */
+    private final Object keyLock = new Object();
 
     private Engine() {
         level = new GameLevel();
@@ -42,8 +52,11 @@
             long start = System.currentTimeMillis();
             // The host may paint at any time, so the level is updated and loaded under its lock.
             synchronized (level) {
+                // The input is taken before paused is read, so a press that unpaused the level is
+                // seen together with the level running; a paused frame drops its taps.
+                int input = takeInput();
                 if (!level.paused) {
-                    level.player.handleInput(keys);
+                    level.player.handleInput(input);
                 }
             }
             repaint();
@@ -74,12 +87,33 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        keys |= keyBit(keyCode);
+        // Unpausing first lets the frame that takes this press also find the level running.
         setPaused(false);
+        int bit = keyBit(keyCode);
+        synchronized (keyLock) {
+            keys |= bit;
+            pressed |= bit;
+        }
     }
 
     protected final void keyReleased(int keyCode) {
-        keys &= ~keyBit(keyCode);
+        // The bit stays in pressed until a frame takes it, so a quick tap is not lost.
+        int bit = keyBit(keyCode);
+        synchronized (keyLock) {
+            keys &= ~bit;
+        }
+    }
+
+    /**
+     * The bits handed to the player this frame: the keys held now and those tapped since the last
+     * frame. The taps are consumed, so each one acts on a single frame.
+     */
+    private int takeInput() {
+        synchronized (keyLock) {
+            int input = keys | pressed;
+            pressed = 0;
+            return input;
+        }
     }
 
     /**
@@ -141,8 +175,11 @@
     public final void openScreen(String text) {
         Alert alert = new Alert(null, text, null, AlertType.INFO);
         alert.setTimeout(Alert.FOREVER);
-        // The Alert takes the keys' releases, so none stays held when the game comes back.
-        keys = 0;
+        // The Alert takes the keys' releases, so none stays held or tapped when the game comes back.
+        synchronized (keyLock) {
+            keys = 0;
+            pressed = 0;
+        }
         Display.getDisplay(MainMIDlet.getInstance()).setCurrent(alert, this);
     }
 
